When the terms page fails to load, the dialog shows the error toast and then stays open over a blank page. The user must press Back to get out. Callers should be able to choose to have such a failure close the dialog and report the close as usual, without changing the default behaviour.

Today the WebViewClient's onReceivedError only shows the loading_error toast and passes the error on to super. The dialog stays on screen with an empty WebView. The only ways out are Back or the page calling closeJs, and a page that never loaded cannot call closeJs. The caller that rebuilds its own terms dialog in onDismissed gets nothing until the user finds the Back key. The deprecated onReceivedError overload used here is documented as reporting unrecoverable errors for the main resource, so one failure means the page is not coming.

I want this as an opt-in constructor flag, not a change of behaviour for everyone. The existing two-argument constructor is what callers use now, and some of them may prefer the toast plus a blank dialog. So the two-argument constructor delegates with false, and a three-argument one takes the choice. I store the flag before the null-listener check. Storing it is harmless when the constructor returns early, and it must be set before showDialog runs. I considered always closing on error, but that silently changes what the current caller sees.

On error, with the flag on, the client dismisses the dialog and calls callback.onDismissed(), the same pair the Back handler and closeJs use. I guard this with dialog.isShowing(). If the user has already pressed Back before the error arrives, the dialog is gone and onDismissed has already fired once, and the interface promises one call per close. The toast still shows first, so the user learns why the dialog vanished. The header comment lists the ways the dialog closes, so it has to name the new one. A test should check two things. With the flag on, a main-frame error leads to exactly one onDismissed. With the flag off, the dialog stays and no callback fires.

For example, say the device is offline and termUrl cannot be reached. With the present lines, the toast appears, the dialog stays blank, and onDismissed fires only after a Back press. With the new lines and false, the result is identical. With true, the toast appears, the dialog is dismissed at once, and onDismissed fires once.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms page from termUrl in a dialog and tells a TermInfoDismissListener when the
- * dialog closes. It closes either on Back or when page script calls closeJs. The constructor
+ * dialog closes. It closes on Back, when page script calls closeJs, or, if the caller asks for
+ * it, when the page fails to load. The constructor
  * requires the listener: with null it logs and returns before it stores the activity or builds
  * anything. Links inside the page are dropped, so the dialog only ever shows the configured page.
  * TermsDialog uses the callback to show itself again.
@@ -36,8 +37,17 @@
      * Non-null whenever a dialog exists, because the constructor stops early without it.
      */
     private TermInfoDialog.TermInfoDismissListener callback;
+    /**
+     * When true, a failed load of termUrl closes the dialog and notifies the listener.
+     */
+    private boolean closeOnLoadError;
     public TermInfoDialog(Activity activity,TermInfoDialog.TermInfoDismissListener policyListener) {
+        this(activity, policyListener, false);
+    }
+
+    public TermInfoDialog(Activity activity,TermInfoDialog.TermInfoDismissListener policyListener,boolean closeOnLoadError) {
         this.callback=policyListener;
+        this.closeOnLoadError=closeOnLoadError;
         if(callback==null){
             LogUtil.d("onPriavcyTermInfoListenerFail");
             return;
@@ -97,6 +107,11 @@
                         MResource.getIdByName(activity, "string", "loading_error"),
                         Toast.LENGTH_SHORT).show();
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page cannot call closeJs if it never loaded, so close here when asked to.
+                if (closeOnLoadError && dialog.isShowing()) {
+                    dialog.dismiss();
+                    callback.onDismissed();
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
